The accessor that lazily builds the activity's component manager reads the volatile field over and over: twice on every ordinary call, and more on the first one. The imports also list GeneratedComponentManager twice. Both should be tidied so the class says each thing once, with the same behaviour.

componentManager() uses double-checked locking on the volatile componentManagerInstance. Every access to that field is a volatile read, and the method touches it repeatedly. Once the manager exists, a call checks the field against null and then reads it again for the return, so the fast path makes two volatile reads where one is enough. On the first call the field is read outside the lock, read again inside it, written, and read once more to return it. The volatile comment says the point of the pattern is to avoid locking on every call, so paying extra reads on the path that runs most is awkward. Separately, the import block repeats the GeneratedComponentManager import on two consecutive lines.

I want to read the field into a local once, test the local, and inside the lock re-read into the same local. A freshly created manager goes into the local before it is published to the field. The method then returns the local, which always holds the instance it saw or built. I am keeping the lock and the volatile field rather than switching to an eagerly initialised final field. Subclasses can override createComponentManager(), and calling that from a field initialiser would run overridden code before the subclass is constructed. The lazy accessor avoids that. The second import line simply goes away.

Behaviour stays the same. The first caller still builds exactly one manager under componentLock. A caller racing with it still sees the published instance on the re-read inside the lock and does not build a second one. createComponentManager() is still called at most once. generatedComponent() and initializeHiltComponent() go through componentManager() as before. The Javadoc and the volatile comment remain true as written. A test should call componentManager() twice and from two threads, then assert the same instance comes back and createComponentManager() ran once.

For example, after onCreate has already built the manager, a call to componentManager() currently reads componentManagerInstance twice and returns it. With the new body it reads the field once into manager and returns that same object. On the very first call both versions return the newly created manager. The new body reads the field twice and writes it once, where the present one reads it three times.

@@ -15,7 +15,6 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
-import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import app.preconditions.IdentityHelper;
 import app.viewmodel.ViewModelFactories;
@@ -45,14 +44,17 @@
    * instance.
    */
   public final ActivityComponentManager componentManager() {
-    if (componentManagerInstance == null) {
+    ActivityComponentManager manager = componentManagerInstance;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManagerInstance == null) {
-          componentManagerInstance = createComponentManager();
+        manager = componentManagerInstance;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManagerInstance = manager;
         }
       }
     }
-    return componentManagerInstance;
+    return manager;
   }
 
   protected ActivityComponentManager createComponentManager() {
